Validation sometimes has to try several alternatives, for instance the member types of a union, where a broken constraint in one member does not yet make the value invalid. Today every error goes straight to the surrounding context: it is either recorded for good or thrown at once. A value that matches the second member can therefore leave a false error or stop early. Callers should be able to try an alternative tentatively, learn what broke first, and leave nothing reported for one that failed. Warnings from an alternative that holds must still arrive. Outside such a trial, nothing changes.

The two reporting methods have only one mode. When error is called it passes the exception to m_context.addMessage with the value 2, and if that returns false it throws the same exception. The warning method does the same with the value 3. Both are right when the message is a final verdict, but neither gives the caller a way to say that the verdict is still open. Whatever the context decides, it decides immediately, and nothing in these methods allows a message to be taken back afterwards.

That hurts whenever schema rules offer a choice. Take a union whose members are an integer type and a boolean type, and the value "true". The integer member breaks a constraint and calls error with some exception e1. If addMessage returns false, e1 is thrown and the boolean member is not tried unless the caller catches it. If addMessage returns true, e1 has been handed over, the caller carries on, the boolean member accepts the value, and the valid document still carries an error. Neither outcome is correct, and which one occurs depends on the context and not on the value.

Catching the exception around each member is the obvious workaround, but it only covers a context that refuses messages. With one that absorbs them, error returns normally, so the caller sees no exception and cannot tell that the member failed. Running each member in a second ValidationContext over a throwaway parser context would separate the messages, but it would also start with a fresh prefix mapping, and a QName value needs the bindings that are in scope here. The tentative mode therefore belongs in this class, next to the reporting it alters.

I add a pair of methods, beginAttempt and endAttempt. While an attempt is open, error keeps the exception in the attempt and returns, and warning puts its exception in a list. endAttempt closes the attempt and returns the first error, or null if there was none. If there was no error, the warnings are reported at that point in their original order; if there was one, they are dropped, because a warning about an alternative that was not chosen only misleads. With the value "true", the first attempt returns e1, the second returns null, and addMessage is never called with 2.

Returning the exception and not a boolean costs nothing and helps the caller. When every member fails, the caller has to report something, and it can either raise its own union error or pass one of the returned exceptions to error. Only the first is kept because the later ones within one attempt are often consequences of it, and one is enough to say that the alternative failed. I also considered keeping every message and letting the caller choose whether to release or discard them, but that needs severities stored beside the messages and a second way to end an attempt, with no clear use for it.

Attempts have to nest, since a union member can itself be a union. Each Attempt therefore holds a reference to the one around it, and endAttempt restores that outer attempt before it does anything else. The order matters: the held warnings are then sent through warning again, so they land in the outer attempt if there is one, and in m_context otherwise. A warning from an inner success thus still disappears if the outer alternative fails later. An inner failure does not mark the outer attempt as failed by itself; the caller decides that by calling error.

There is one subtle point about exceptions. A context may refuse a warning, and then warning throws it. With a held warning that now happens in endAttempt, so that method declares TLException. As the attempt has already been closed by then, the context is left in a consistent state, and any remaining warnings go unreported, much as a throw ends things today. If some other exception escapes while an attempt is open, the attempt stays open, so callers that might see one should end it in a finally block.

An attempt covers messages only. Nodes that have already gone to the output cannot be recalled, and prefix bindings are still dropped by unwinding the mapping at a given depth, as now. That is enough for simple values, which probably write nothing while they are being checked, but it would not be enough to try whole element content against a particle. I state this limit in the comment on beginAttempt, so that nobody takes it for a full rollback.

Existing callers are not affected. ConstructorValidator reports an invalid QName prefix through warning, and as long as no attempt has been begun, m_attempt is null and both methods reach the same addMessage call with the same number and throw under the same condition. Calling endAttempt without a matching begin is a programming mistake, so I guard it with an assert whose message names the class and method. Moving the union code over to attempts is a separate step, and how it copes at present still has to be checked.

Tests should use a parser context that records messages and can be told to refuse them. They should pin down that an error inside an attempt neither throws nor reaches the recorder, that endAttempt returns the first of two errors, that two warnings from a clean attempt arrive in order with the value 3, and that warnings from a failed one never arrive. A nested case should show an inner warning vanishing when the outer attempt fails. Finally, after endAttempt an ordinary error must be recorded or thrown just as before.

@@ -7,9 +7,13 @@
 import com.drabenix.xml.parser.ParserContext;
 import com.drabenix.xml.parser.PrefixMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What validation runs in: the context errors are reported to, the output validated nodes go
- * to, the schema components, and the namespaces in scope at each depth.
+ * to, the schema components, and the namespaces in scope at each depth. While an attempt is
+ * open, errors and warnings are held back, so that one alternative of several can be tried.
  */
 public class ValidationContext
 {
@@ -17,6 +21,7 @@
   private final OutputSequence m_output;
   private final ValidationDocument m_validationDocument;
   private final PrefixMapping m_inScopePrefixes = new PrefixMapping();
+  private Attempt m_attempt;
 
   public ValidationContext(ParserContext context, OutputSequence output, ValidationDocument validationDocument)
   {
@@ -75,11 +80,51 @@
   }
 
   /**
-   * Reports a broken constraint; it is thrown unless the context absorbs it.
+   * Starts trying one alternative, such as a member type of a union. Until the matching
+   * endAttempt, errors and warnings are held back and not thrown. Attempts may nest. Only
+   * messages are held back: nodes written and namespaces bound meanwhile stay.
+   */
+  public final void beginAttempt()
+  {
+    m_attempt = new Attempt(m_attempt);
+  }
+
+  /**
+   * Ends the innermost attempt and returns its first error, or null if the alternative holds.
+   * The warnings of an alternative that holds are reported now; those of a failed one are dropped.
+   */
+  public final TLException endAttempt() throws TLException
+  {
+    assert m_attempt != null : "ValidationContext::endAttempt(): no attempt is open.";
+
+    Attempt attempt = m_attempt;
+    m_attempt = attempt.m_outer;
+
+    if (attempt.m_error == null)
+    {
+      for (TLException warning : attempt.m_warnings)
+      {
+        warning(warning);
+      }
+    }
+
+    return attempt.m_error;
+  }
+
+  /**
+   * Reports a broken constraint; it is thrown unless an attempt holds it back or the context
+   * absorbs it.
    */
   public final void error(TLException error) throws TLException
   {
-    if (!m_context.addMessage(2, error))
+    if (m_attempt != null)
+    {
+      if (m_attempt.m_error == null)
+      {
+        m_attempt.m_error = error;
+      }
+    }
+    else if (!m_context.addMessage(2, error))
     {
       throw error;
     }
@@ -87,9 +132,28 @@
 
   public final void warning(TLException warning) throws TLException
   {
-    if (!m_context.addMessage(3, warning))
+    if (m_attempt != null)
+    {
+      m_attempt.m_warnings.add(warning);
+    }
+    else if (!m_context.addMessage(3, warning))
     {
       throw warning;
     }
   }
+
+  /**
+   * What has been held back since a beginAttempt, and the attempt around it, if any.
+   */
+  private static final class Attempt
+  {
+    private final Attempt m_outer;
+    private final List<TLException> m_warnings = new ArrayList<TLException>();
+    private TLException m_error;
+
+    private Attempt(Attempt outer)
+    {
+      m_outer = outer;
+    }
+  }
 }
